Registering or removing this device's push registration makes exactly one request. A brief network drop during upload means the device never gets notifications until the next upload, and the failure is silent. Removal likewise gives up at the first error. Callers should be able to ask for a number of automatic retries after a failure before the error is reported. Calls that pass nothing should behave exactly as today. The loading indicator driven by the request status should still see one start and one finish per call, however many attempts are made.

Today `uploadPushInfo` builds a parameter map with the client tag, device description, registration id and version string. It hands the map to `Request.loginService.uploadPushInfo` and subscribes once. On `onNext` it emits `true` on `requestSuccess` and `finish` on `requestStatus`. On `onError` it only emits `finish`. `removePushInfo` works the same way with just the registration id, and reports through `removePushInfoState`. Both paths treat the first error as final. For a push registration that is a real weakness. The call usually runs in the background at login or logout, and nobody retries it by hand. A single transient failure leaves the server without this device's id, or with a stale one after logout.

The natural place to add retries is inside the Rx chain rather than around it. Callers in the activity already call `uploadPushInfo()` and `removePushInfo()` without arguments and subscribe to `removePushInfoState`. If a caller looped over the whole method instead, every attempt would emit another `start`, every failure would emit another `finish`, and every failed removal another `false`. The progress indicator and the removal listener would flicker. RxJava's `retry(long)` on the returned observable resubscribes to the request on error and passes the error downstream only after the given number of extra attempts. So the observer still sees exactly one `onNext` or one `onError`. That keeps the existing bracket of one `start` and one `finish` intact, which is the property I most want to preserve.

I add an `int retryTimes` overload for both methods. The existing no-argument methods delegate with zero. With zero, `retry(0)` resubscribes no times, so the plain calls behave as now. I place `.retry(retryTimes)` directly after the service call and before `subscribeOn`. Each resubscription then re-runs only the request, and the request still starts on the io scheduler. For the removal chain this adds no `observeOn`. The existing comment about callbacks running on whichever thread the request emits on stays true, and I keep it. The service is probably a Retrofit-backed observable that creates a fresh call per subscription, so resubscribing really sends the request again. That is worth checking against how `Request` builds `loginService`.

I considered `retryWhen` with a timer to get a delay between attempts. It is more machinery than this class needs, and it forces decisions about backoff that no caller has asked for. Immediate retries cover the common short drop and stay a one-line operator. A delay can be layered on later without changing the public shape. I also considered a class-wide retry field. A per-call argument is clearer, though, because upload at login and removal at logout may reasonably want different counts.

Negative counts need care. `retry(long)` rejects a negative count with an `IllegalArgumentException` when the chain is assembled. In the present structure that would happen after `requestStatus` has already emitted `start`, leaving the status stuck without a `finish`. So I validate first, in a small private `checkRetryTimes` helper called before `start`. It throws `IllegalArgumentException` with the offending value. No status is emitted at all for a rejected call. Both new overloads document this.

The parameter map is built once, before the chain, so every attempt sends the same registration id, device description and version string. If the push SDK were to hand out a new id between attempts, the retries would still send the old one. Given how quickly immediate retries follow each other, I accept this. The `onNext` handlers are unchanged, so "any response counts as success" still holds. Retries therefore only kick in on transport-level errors, not on a response carrying a failure code. I update the class header comment to mention the retry option. I also update the `removePushInfoState` javadoc, which now emits `false` only once every attempt has failed.

Two examples. Suppose the upload request fails once and then succeeds. Today, `uploadPushInfo()` emits `start`, then `finish`, and nothing on `requestSuccess`. With `uploadPushInfo(2)` it emits `start`, then `true` on `requestSuccess`, then `finish`. Now suppose removal fails three times in a row. `removePushInfo(2)` makes three attempts, then emits `false` on `removePushInfoState` and a single `finish`. `removePushInfo()` still emits `false` and `finish` after the first failure, as it does now.

A test should substitute a fake `loginService` whose observable fails a set number of times before emitting a response, and count subscriptions. It should check that `requestStatus` receives exactly one `start` and one `finish`, and that `requestSuccess` or `removePushInfoState` gets exactly one value. It should check that the number of subscriptions is one plus the retry count when every attempt fails. It should also check that calling either method with `-1` throws before anything reaches `requestStatus`.

Nothing else in the program needs to change. The activity's existing calls compile against the unchanged no-argument methods and get identical behaviour. The activity can opt into retries later by passing a count.

@@ -2,7 +2,8 @@
  * Sends this device's push registration id with a fixed client tag, a device description and an
  * app version string to the login service, and can remove the registration again. Upload reports
  * through requestSuccess and removal through removePushInfoState; both bracket the call with
- * requestStatus start and finish.
+ * requestStatus start and finish. Either call can resend the request a given number of times after a
+ * failure before it reports the error; the no-argument forms make a single attempt.
  */
 package com.drasavel.crm.abker.viewmodel.mine;
 
@@ -25,11 +26,27 @@
 public class PushViewModel extends BaseViewModel {
 
     /**
-     * Emits true once removal gets any response and false on an error.
+     * Emits true once removal gets any response and false once every attempt has ended in an error.
      */
     public PublishSubject<Boolean> removePushInfoState = PublishSubject.create();
 
+    /**
+     * Uploads the push registration with a single attempt.
+     */
     public void uploadPushInfo() {
+        uploadPushInfo(0);
+    }
+
+    /**
+     * Uploads the push registration and, if the request fails, sends it again up to retryTimes more
+     * times before giving up. requestStatus gets one start and one finish however many attempts
+     * are made.
+     *
+     * @param retryTimes how many extra attempts to make after a failure; zero means none
+     * @throws IllegalArgumentException if retryTimes is negative
+     */
+    public void uploadPushInfo(int retryTimes) {
+        checkRetryTimes(retryTimes);
         requestStatus.onNext(RequestStatus.start);
         Map<String, Object> params = new HashMap<>();
         params.put("client", "CRM_ANDROID");
@@ -39,6 +56,7 @@
         params.put("registrationId", PushUtilManager.getInstance().getRegistrationID());
         params.put("version", "2.9.4");
         Request.loginService.uploadPushInfo(params)
+                .retry(retryTimes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ResponseData<Object>>() {
@@ -60,13 +78,29 @@
 
     }
 
+    /**
+     * Removes the push registration with a single attempt.
+     */
     public void removePushInfo() {
+        removePushInfo(0);
+    }
+
+    /**
+     * Removes the push registration and, if the request fails, sends it again up to retryTimes more
+     * times before reporting false on removePushInfoState.
+     *
+     * @param retryTimes how many extra attempts to make after a failure; zero means none
+     * @throws IllegalArgumentException if retryTimes is negative
+     */
+    public void removePushInfo(int retryTimes) {
+        checkRetryTimes(retryTimes);
         requestStatus.onNext(RequestStatus.start);
         Map<String, Object> params = new HashMap<>();
         params.put("registrationId", PushUtilManager.getInstance().getRegistrationID());
         // This chain has no observeOn, so the result callbacks and removePushInfoState emissions
         // run on whichever thread the request emits on.
         Request.loginService.removePushInfo(params)
+                .retry(retryTimes)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SimpleObserver<ResponseData<Object>>() {
                     @Override
@@ -83,4 +117,14 @@
                 });
 
     }
+
+    /**
+     * Rejects a negative retry count before any status is emitted, so a bad argument never leaves
+     * requestStatus started without a finish.
+     */
+    private static void checkRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+    }
 }
